When a booking is refused and the reply brings an up-to-date room layout, the spot screen goes back to the label it was opened with. That label is often empty, even when the member's favorite seat is open in the new layout, and it can be the very seat that was just refused. After such a refusal the screen should preselect a sensible seat: the original label, otherwise the favorite if the new layout accepts it, and never a seat already refused on this screen. If neither qualifies, nothing is selected. Picking any seat by hand must still work, and failures without a layout should behave as they do now.

The weak point is the failure branch of a confirmed booking. When the error carries a room, the code swaps that room into the state's spot and sets the label to `spot.label`, the label of the snapshot taken when the member confirmed. The new layout has no say in the choice. The preference order in `resolveSpotLabel`, own label first and then a valid favorite from the room name, is not consulted at all, although it is exactly the question the screen faces again at that moment.

Two situations show the gap. Say the snapshot has no label, the favorite is A3, and the member confirms B2. B2 is refused and the fresh layout still accepts A3. Today the label becomes null, so the member has to find A3 again. With the new lines the refreshed spot goes through `resolveSpotLabel`, which finds no own label, sees that the room accepts A3, and selects it. In the second situation the snapshot label is A1 and the member confirms A1 itself. Today a refusal puts the selection straight back on A1, an invitation to fail the same way.

Calling `resolveSpotLabel` on the refreshed spot fixes only the first case, because that function returns the own label without asking the room about it. I could run the own label through `isValidName` too, but I don't want to: when the label is a seat already held for this member, the layout may well report it as unavailable, and a legitimate default would vanish. Keeping track of what was actually refused is the safer signal, since it doesn't depend on how the layout treats the member's own seat.

Remembering only the latest refusal isn't enough either. With own label A1 and favorite A3, refusing A1 moves the selection to A3; if A3 is then refused, excluding just A3 leads back to A1, which has already failed. So I keep a set, `refusedLabels`, for the life of the view model. In that sequence the second refusal yields null, which is the honest answer: there is no default left worth offering. A null label is already a possible result of this branch today, so the screen should probably cope with it, but that is worth checking.

A seat goes into the set only when the error brings a layout. A failure without one, such as a dropped connection, says nothing about the seat, and that branch keeps its behavior of just clearing `isSaving`. The set only affects defaults. A member who deliberately picks a refused seat again can do so, since the set is read nowhere except in `resolveSpotLabel`; someone else may have released the seat in the meantime.

I put the exclusion inside `resolveSpotLabel` rather than in a second function, so the preference order stays written in one place. Its other use is the initial default, taken from the snapshot that arrives with the Open event or from a fetched booking. That should happen before any booking can be refused, so the set is empty then and the result is the same as now. In the failure branch I build the refreshed spot first and hand the same object to both the state and the label lookup, so the label is judged against the layout the member is about to see. The fallback from `state().spot` to the confirmed `spot` only keeps that value non-null.

The constructor is untouched, which matters because the Dagger component provides this class and the fragment test builds it directly. The header comment and the comments beside the function and the failure branch need to describe the new rule, as the old wording about resetting to the confirm-time label would be false.

Tests should pin down a refusal with a layout and a valid favorite, expecting the favorite; a refused own label, expecting the favorite instead; both refused in turn, expecting null; a favorite the new layout rejects, expecting null when there is no own label; and a failure without a layout, expecting the selection to stay put and saving to stop.

@@ -3,9 +3,10 @@
  * updates an immutable state copy via setState, and some start an RxJava request. The spot
  * snapshot comes either with the Open event or from a booking fetched by class id, and the
  * selected label defaults from it. Confirming picks one of three booking paths from the snapshot's
- * flags, then reports the outcome as a view effect and an analytics event. Favoriting a seat is
- * applied to state first and rolled back if the request fails. Every subscription is registered
- * with addDisposable.
+ * flags, then reports the outcome as a view effect and an analytics event. When a booking is
+ * refused with a new room layout, the label defaults again from that layout, passing over every
+ * seat refused so far. Favoriting a seat is applied to state first and rolled back if the request
+ * fails. Every subscription is registered with addDisposable.
  */
 package com.cyvator.logic.booking
 
@@ -43,6 +44,12 @@
 ) : SpotSelectionContract.ViewModel(schedulersProvider) {
 
   /**
+   * Seats whose booking failed with an error that carried a new room layout. They can still be
+   * picked by hand, but are no longer offered as the default selection.
+   */
+  private val refusedLabels = mutableSetOf<String>()
+
+  /**
    * Must be given a non-null SpotSelectionContract.Event; anything else fails the cast.
    */
   override fun dispatchEvent(event: Any?) {
@@ -82,11 +89,15 @@
 
   /**
    * Prefers the snapshot's own label, then the room name if the room accepts it as valid, else
-   * null. For example, a null label and an accepted name A3 give A3. The room name is where
+   * null. Seats in refusedLabels are passed over in both places. For example, a null label and an
+   * accepted name A3 give A3, or null once A3 has been refused. The room name is where
    * toggleFavorite writes the favorited seat.
    */
   private fun resolveSpotLabel(spot: SpotSelectionDto): String? {
-        return spot.label ?: spot.room.name.takeIf { spot.room.isValidName(it) }
+    val ownLabel = spot.label?.takeUnless { it in refusedLabels }
+    return ownLabel ?: spot.room.name.takeIf {
+      spot.room.isValidName(it) && it !in refusedLabels
+    }
   }
 
   private fun confirmBooking() {
@@ -134,15 +145,17 @@
 
                 // The error may carry the up-to-date room layout
                 val room = (error.data as BookingError?)?.booking?.room
-                  // When the error carries a layout, the room is swapped and the label is reset to
-                  // the label of the snapshot taken at confirm time, which may be null. Otherwise
-                  // only saving stops.
+                  // When the error carries a layout, the seat counts as refused, the room is
+                  // swapped and the label defaults again from the refreshed snapshot, which may
+                  // give null. Otherwise only saving stops.
                   setState(
                       if (room != null) {
+                        refusedLabels.add(seatId)
+                        val refreshedSpot = (state().spot ?: spot).copy(room = room)
                         state().copy(
                             isSaving = false,
-                            spot = state().spot?.copy(room = room),
-                            label = spot.label
+                            spot = refreshedSpot,
+                            label = resolveSpotLabel(refreshedSpot)
                         )
                       } else {
                         state().copy(isSaving = false)
